On the settings screen, confirming logout shows the loading spinner, and only the success or failure callback ends it. If neither callback arrives, the spinner turns for as long as the screen stays open, and the user gets no message. Nothing in the logout code stops a second logout request during the wait either.

Please limit the wait to 20 seconds. After that, the spinner should go away with the usual logout-failed message, so that the user can try again. If the user is in fact already logged out by then, the screen should close as it does on success. While a logout is running, further logout attempts should be ignored.

The logout flow on this screen has one way in and two ways out. `clickLogoutResponse` makes `loading_layout_root` visible, starts the rotating image, calls `UserLoginManager.getInstance().logout(this, true)` and sends the statistic 13007. After that, the screen depends entirely on `onLogoutSuccess`, which calls `finish()`, or on `onLogoutFailed`, which hides the layout and shows a toast.

The weakness is that no third exit exists. If neither callback comes, nothing in this code hides the loading layout, and the user never learns whether the logout worked. Whether the login manager always calls back within a reasonable time is something I would have to check there. Even if it normally does, the screen that puts up the spinner should be able to take it down again.

A second gap sits in the same few lines. Neither `clickLogout` nor `clickLogoutResponse` checks whether a logout is already running. The loading layout may swallow touches and so protect the logout button, but that depends on the layout file and still has to be checked. Two quick taps could also open two confirmation dialogs before either one is answered, and each confirmation would then send its own request.

A concrete case shows the first gap. The user confirms at 0 ms and no callback ever arrives. Under the present lines, the layout is still visible and the image is still rotating at 20,000 ms, at 60,000 ms and at any later time while the screen is open. With the limit in place, the timeout task runs at about 20,000 ms, the layout becomes `GONE`, the rotation stops, and the toast shows `R.string.logout_failed`.

A second case covers the duplicate request. Suppose that two dialogs are open and the user confirms both, with no callback in between. Today `logout` is called twice and `sendUserLoginLog(13007)` is called twice. With a pending flag that is set before the first `logout` call, the second confirmation returns at once, so there is one request and one statistic.

I build the limit on a `Handler` bound to the main looper, with a single `Runnable` that is posted when the wait starts and removed when it ends. Both are plain platform classes, and the main thread is the right place because the task touches views. A `CountDownTimer` would also work, but its periodic ticks have no use here. Putting the limit into the login manager would affect every other caller of `logout`, while the spinner that needs it belongs to this screen.

When the time runs out, I do not want to claim a failure that did not happen. The callback may be lost although the session is already gone. The timeout therefore asks `SohuUserManager.getInstance().isLogin` first. If the user is no longer logged in, it takes the `onLogoutSuccess` path and the screen closes. Otherwise it calls `onLogoutFailed` with the standard failure string, which is not blank and is therefore shown as it stands. Going through the two existing callbacks means that a timeout ends the screen's wait exactly as a real answer does.

The order inside `clickLogoutResponse` matters. The flag, the spinner and the timer must all be set before `logout` is called, because the manager could in principle call back synchronously. If the timer were posted after such a failure, it would report a second failure 20 seconds later. With the wait started first, an immediate failure simply ends it, and the statistic is still sent after the request, as it is today.

Both callbacks must cancel the timer. In `onLogoutFailed`, I do that before the `isFinishing` check, so that the pending state is cleared even when nothing is shown. The rest of that method keeps its behaviour: a non-blank error is shown as the toast text, and a blank one falls back to the default string. In `onLogoutSuccess`, the timer is cancelled and then `finish()` runs as before.

The user can also leave while the request is still running. The posted `Runnable` refers to the activity, so without cleanup it would hold the activity for up to 20 seconds and then run against a destroyed screen. An `onDestroy` override that cancels the timer closes that hole. It does not try to cancel the logout itself, because I know of no call for that, and a user who confirmed the logout presumably still wants it to happen.

Late answers deserve some thought. Suppose the limit passes at 20,000 ms and the manager reports a failure with its own error text at 25,000 ms. The user then sees a second toast. I accept this, because the late text is more specific than the general message, and ignoring it would make `onLogoutFailed` depend on the pending flag. A late success still closes the screen, which is correct because the user is then logged out.

A retry after the limit has one imprecise corner. If the user confirms again at 22,000 ms and the first request fails at 25,000 ms, that failure ends the wait of the second request, because both requests use the activity as their listener. The user sees a failure message and can try once more, and a later success of the second request still finishes the screen. Separate listeners per attempt would tell the two apart, but I find that too much machinery for such a rare sequence.

The value of 20 seconds is a judgement. It should be longer than the network timeout that the login manager probably applies, so that a real error text normally wins over the general message. That timeout has to be checked, and the limit is a named constant so that it is easy to adjust. `IntentTools` builds its intent from the activity class alone, and nothing about starting the screen changes.

Tests should use a controllable main looper. With no callback and the user still logged in, the loading layout should be visible just before 20,000 ms and gone after it, with the standard message shown. With the user already logged out at that moment, the activity should be finishing. A failure at 5,000 ms should produce one toast and no further one at 20,000 ms. Two confirmations in a row should lead to a single `logout` call, and destroying the activity during the wait should leave nothing to run later. `LoginFlowTest` works with this activity, so I would run it as well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,22 @@
      */
     private var mClickListener: ClickProxy? = null
 
+    /**
+     * True from the moment a logout is requested until its outcome arrives or the wait runs out.
+     * No second logout can be requested in between.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Bound to the main thread, because the timeout task changes views.
+     */
+    private val mLogoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a logout is requested and removed as soon as the wait is over.
+     */
+    private val mLogoutTimeoutTask = Runnable { onLogoutTimeout() }
+
 
     private fun clickAccountSecurity() {
         IntentTools.startAccountActivity(this)
@@ -263,6 +281,10 @@
     }
 
     private fun clickLogout() {
+        // A logout that is still running needs no second confirmation.
+        if (isLogoutPending) {
+            return
+        }
         // Logout starts only from the dialog's second button; any other way of closing the dialog
         // does nothing here.
         UserDialogHelper().showSimpleDialog(this, object : DialogButtonListenerAdapter() {
@@ -273,13 +295,57 @@
     }
 
     private fun clickLogoutResponse() {
-        // The spinner stays on until onLogoutFailed hides it; on success the activity simply
-        // finishes.
-        ViewUtils.setViewVisibility(findViewById<View>(R.id.loading_layout_root), View.VISIBLE)
-        activitySettingsBinding.loading.rotateImageView.startRotate()
+        // Quick taps can open two dialogs, so the second confirmation is ignored here as well.
+        if (isLogoutPending) {
+            return
+        }
+        // The wait must start before the request, in case the outcome is reported immediately.
+        startLogoutWait()
         UserLoginManager.getInstance().logout(this, true)
         // The statistic is sent as soon as logout is requested, before its outcome is known.
         UserActionStatistUtil.sendUserLoginLog(13007)
+    }
+
+    /**
+     * The spinner stays on until onLogoutFailed hides it, at the latest when the time limit is
+     * reached; on success the activity simply finishes.
+     */
+    private fun startLogoutWait() {
+        isLogoutPending = true
+        setLogoutLoading(true)
+        mLogoutHandler.postDelayed(mLogoutTimeoutTask, LOGOUT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait without touching the spinner. Calling it with no logout running is harmless.
+     */
+    private fun cancelLogoutWait() {
+        isLogoutPending = false
+        mLogoutHandler.removeCallbacks(mLogoutTimeoutTask)
+    }
+
+    /**
+     * Neither logout callback has arrived in time. The login state decides which one is used
+     * instead, so that a finished logout is not reported as failed.
+     */
+    private fun onLogoutTimeout() {
+        if (SohuUserManager.getInstance().isLogin) {
+            onLogoutFailed(getString(R.string.logout_failed))
+        } else {
+            onLogoutSuccess()
+        }
+    }
+
+    private fun setLogoutLoading(loading: Boolean) {
+        ViewUtils.setViewVisibility(
+            findViewById<View>(R.id.loading_layout_root),
+            if (loading) View.VISIBLE else View.GONE
+        )
+        if (loading) {
+            activitySettingsBinding.loading.rotateImageView.startRotate()
+        } else {
+            activitySettingsBinding.loading.rotateImageView.stopRotate()
+        }
     }
 
 
@@ -331,6 +397,13 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The posted timeout task would otherwise keep this activity alive and run after its end.
+        cancelLogoutWait()
+        super.onDestroy()
+    }
+
     override fun isSwipeRightEnable(): Boolean {
         return true
     }
@@ -346,15 +419,16 @@
 
     override fun onLogoutSuccess() {
         // 退出登录成功
+        cancelLogoutWait()
         finish()
     }
 
     override fun onLogoutFailed(error: String) {
-        // Nothing is done if the activity is already finishing. Otherwise the toast shows the
+        cancelLogoutWait()
+        // Nothing is shown if the activity is already finishing. Otherwise the toast shows the
         // error text when it is non-blank and the default logout-failed string when it is blank.
         if (!this.isFinishing) {
-            ViewUtils.setViewVisibility(findViewById<View>(R.id.loading_layout_root), View.GONE)
-            activitySettingsBinding.loading.rotateImageView.stopRotate()
+            setLogoutLoading(false)
             var errorTip: String? = getString(R.string.logout_failed)
             if (StringUtils.isNotBlank(error)) {
                 errorTip = error
@@ -371,6 +445,11 @@
          * onActivityResult.
          */
         const val REQUSET_CODE_LATER = 0x101
+
+        /**
+         * Longest time in milliseconds that the screen waits for the outcome of a logout.
+         */
+        private const val LOGOUT_WAIT_LIMIT_MS = 20_000L
     }
 
 }
